Several headers this input suggests values for take a comma-separated list, such as Accept, Accept-Encoding, Accept-Language, Allow, Cache-Control and Connection. Today completion only works for the first value. After something like "gzip, de" the whole text is compared against the candidates, so nothing is offered. Choosing a suggestion would also overwrite the entire field. For list-valued headers, suggestions should follow the value currently being typed after the last comma, and picking one should replace only that value. Single-valued headers such as Content-Type should behave exactly as they do now.

The view is an autocomplete field for an HTTP header value. setHeaderName finds the header in headerValueMap, ignoring case, and stores its array in candidateValues. The adapter's filter then keeps the entries that start with the constraint, ignoring case, and bolds the matched prefix. The constraint is whatever AutoCompleteTextView passes to the filter, and by default that is the entire text of the field. The default replaceText also puts the chosen item in place of the whole field.

That works for one value, but many of the headers in the table allow a list. Accept-Encoding routinely looks like "gzip, deflate, br". Accept-Language is "en-US, en". Cache-Control is "no-cache, max-age=". Under Accept-Encoding, typing "gzip, de" gives the constraint "gzip, de". No entry of encodings starts with it, so the list is empty. Even if a match were found, choosing it would wipe out "gzip, ". So the suggestions stop helping as soon as the user reaches the second value.

MultiAutoCompleteTextView with a CommaTokenizer looks like the obvious tool, but it does not fit here. It applies to every header, and Content-Type or Access-Control-Allow-Credentials are not lists, so a comma there should not start a new token. Its tokenizer also appends ", " after every chosen term, which is wrong for Cache-Control's "max-age=". That entry exists precisely so the user can type the number right after it. Switching the superclass would also change what this widget is for anyone holding a reference to it. I would rather keep the class as it is and override the three hooks AutoCompleteTextView already gives me: performFiltering(CharSequence, int), enoughToFilter() and replaceText(CharSequence).

Whether a header is a list has to be known per header, so I add a static set of the list-valued names. It holds Accept, Accept-Charset, Accept-Encoding, Accept-Language, Allow, Cache-Control, Connection, Content-Encoding and Transfer-Encoding. It leaves out Content-Type, Accept-Ranges and Access-Control-Allow-Credentials. The names are spelled exactly like the keys of headerValueMap. That lets setHeaderName use the key it already found with equalsIgnoreCase and call a plain contains on the set, so no second case-insensitive scan is needed. A boolean field listValued records the answer next to candidateValues. Like candidateValues, it is reset at the start of setHeaderName. A null, empty or unknown name therefore leaves the view in plain single-value mode instead of inheriting the previous header's mode.

One helper computes where the value being typed starts. For a single-valued header it is 0, so nothing changes for those. For a list-valued header it is one past the last comma, found with TextUtils.lastIndexOf, which returns -1 when there is no comma. In that case the start is 0 again, and the first value behaves exactly as today. After the comma I skip whitespace. "gzip, de" then yields "de" rather than " de", which would never match because the filter compares prefixes.

performFiltering forwards only the subsequence from that start to the end. The filter itself does not need to know about lists. Its bold prefix is built from suggestion.substring(0, constraint.length()), which stays correct because the constraint is now just the current value. The check that hides a lone suggestion equal to the input also keeps its meaning. After "gzip, deflate" is completed, the current value "deflate" matches only "deflate" and equals it, so the list disappears instead of offering the value just chosen.

enoughToFilter has to agree with that. The base implementation compares the full text length with the threshold. With a threshold of 1, "gzip, " would therefore count as enough, and an empty current value would be filtered. The filter returns null for an empty constraint, so the result is merely an empty list, but the behaviour differs from the first value, where an empty field does nothing. For list-valued headers I measure only the length from the value start. For other headers I defer to super, so their behaviour is exactly the current one. When the check fails, AutoCompleteTextView dismisses the popup and filters with null, and the existing null path in the filter clears the adapter.

replaceText keeps everything before the current value, including whatever separator the user typed. It then clears the composing text, appends the chosen text and moves the cursor to the end, the same steps the base method takes for the whole text. I deliberately do not insert or normalise spaces. "no-cache,max" under Cache-Control becomes "no-cache,max-age=" and not "no-cache, max-age=". The user decided the spacing, and silently rewriting earlier parts of the field would be surprising. The text handed to replaceText is the filter's converted string, the plain toString of the spanned item, so the bold span does not leak into the field. For single-valued headers the method just calls super.

Under the current code, Accept-Encoding with "gzip, de" offers nothing. With the new code it offers "deflate", shown as a bold "de" followed by "flate". Choosing it leaves "gzip, deflate" in the field with the cursor at the end. Under Accept-Language, "en-US, EN" currently matches nothing. It will offer "en", "en-AU", "en-US" and "en-GB", because the prefix test ignores case while each row shows the suggestion's own case. Content-Type with "text/html, app" gives an empty list before and after, because Content-Type is not in the set. It is still compared as a whole.

There are some edge cases. A quality parameter on an earlier value, as in "en;q=0.9, de", does not matter, because only the part after the last comma is used. A parameter on the value being typed, such as "de;q", will not match anything. That is the same as today for a single value, and completing parameters is outside this feature. A trailing comma with spaces gives an empty current value, which falls below the threshold and shows nothing until a character is typed. If setHeaderName switches from a list header to a single one while text is present, the next filtering pass simply uses the whole text again.

The comments need updating as well. The file's leading description says the filter matches the start of the typed text, which is no longer true for list-valued headers, so it should mention the value after the last comma. setHeaderName's comment should mention that the list mode is reset along with candidateValues. The filter's comment should note that the constraint is now only the current value. I also need imports for Editable, Arrays, HashSet and Set.

A test should pin down several things: that "gzip, de" under Accept-Encoding yields exactly one suggestion whose text is "deflate", and that choosing it produces "gzip, deflate"; that "accept-encoding" in lower case still enables list mode, since the key found in the map is what gets checked; that Content-Type with a comma still compares the whole text; that "gzip, " under Accept-Encoding is not enough to filter; and that after switching from Accept to an unknown header, a comma no longer splits the text.

@@ -2,13 +2,16 @@
  * Offers completion suggestions for an HTTP header value, chosen by the header name. setHeaderName
  * looks the name up in a static table, ignoring case, and stores the matching value list in
  * candidateValues. Each time the filter runs, it reads that field, keeps the entries whose start
- * matches the typed text ignoring case, bolds the matched part and hands the list to the adapter
- * installed after inflation. Without a prior setHeaderName call, or for an unknown name, no
- * suggestions appear.
+ * matches the value being typed ignoring case, bolds the matched part and hands the list to the
+ * adapter installed after inflation. For headers whose value is a comma-separated list, the value
+ * being typed is the part after the last comma, and choosing a suggestion replaces only that part;
+ * for other headers it is the whole text. Without a prior setHeaderName call, or for an unknown
+ * name, no suggestions appear.
  */
 package com.torrorio.httpcanary.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +25,12 @@
 import com.torrorio.ufc70.util.ViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpHeaderValueInputView extends AppCompatAutoCompleteTextView {
 
@@ -238,10 +244,33 @@
     }};
 
     /**
+     * Headers whose value is a comma-separated list. For these, suggestions follow the value after
+     * the last comma, and choosing one replaces only that value. The names match the keys of
+     * headerValueMap exactly, since setHeaderName checks the key it found there.
+     */
+    private static final Set<String> listValuedHeaders = new HashSet<>(Arrays.asList(
+            "Accept",
+            "Accept-Charset",
+            "Accept-Encoding",
+            "Accept-Language",
+            "Allow",
+            "Cache-Control",
+            "Connection",
+            "Content-Encoding",
+            "Transfer-Encoding"
+    ));
+
+    /**
      * Values for the current header, or null when none are known; replaced on each setHeaderName
      * call and read by the filter.
      */
     private String[] candidateValues;
+
+    /**
+     * Whether the current header takes a comma-separated list of values; set together with
+     * candidateValues by setHeaderName.
+     */
+    private boolean listValued;
 
     public HttpHeaderValueInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,12 +288,14 @@
     }
 
     /**
-     * Resets candidateValues first, so a null, empty or unknown name leaves no suggestions rather
-     * than those of the previous header. The scan stops at the first key equal to the name
-     * ignoring case; for example, "accept-encoding" picks the Accept-Encoding entry.
+     * Resets candidateValues and listValued first, so a null, empty or unknown name leaves no
+     * suggestions and single-value behaviour rather than those of the previous header. The scan
+     * stops at the first key equal to the name ignoring case; for example, "accept-encoding" picks
+     * the Accept-Encoding entry and its list mode.
      */
     public void setHeaderName(String headerName) {
         candidateValues = null;
+        listValued = false;
         if (TextUtils.isEmpty(headerName)) {
             return;
         }
@@ -272,9 +303,64 @@
         for (String key : headerValueMap.keySet()) {
             if (key.equalsIgnoreCase(headerName)) {
                 candidateValues = headerValueMap.get(key);
+                listValued = listValuedHeaders.contains(key);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index where the value being typed starts: 0 for a single-valued header, or the
+     * first non-whitespace position after the last comma for a list-valued one.
+     */
+    private int getCurrentValueStart(CharSequence text) {
+        if (!listValued) {
+            return 0;
+        }
+        int start = TextUtils.lastIndexOf(text, ',') + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Filters on the value being typed only, so that "gzip, de" under Accept-Encoding offers
+     * "deflate" instead of nothing.
+     */
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        super.performFiltering(text.subSequence(getCurrentValueStart(text), text.length()), keyCode);
+    }
+
+    /**
+     * Applies the threshold to the value being typed, so a list ending in a comma shows nothing
+     * until a character of the next value is typed.
+     */
+    @Override
+    public boolean enoughToFilter() {
+        if (!listValued) {
+            return super.enoughToFilter();
+        }
+        final CharSequence text = getText();
+        return text.length() - getCurrentValueStart(text) >= getThreshold();
+    }
+
+    /**
+     * Replaces only the value being typed when a suggestion is chosen, keeping the earlier values
+     * and the separator the user typed before it.
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        if (!listValued) {
+            super.replaceText(text);
+            return;
+        }
+        final Editable editable = getText();
+        final String head = editable.subSequence(0, getCurrentValueStart(editable)).toString();
+        clearComposingText();
+        setText(head + text);
+        setSelection(getText().length());
     }
 
     private final class SuggestionAdapter extends ViewHolderAdapter implements Filterable {
@@ -292,6 +378,8 @@
                     // into a local and the loop works on one array even if setHeaderName swaps it
                     // meanwhile.
                     final String[] values = candidateValues;
+                    // The constraint is only the value being typed: the whole text for a
+                    // single-valued header, the part after the last comma for a list-valued one.
                     // A null result makes publishResults pass null to replaceAll, which is how
                     // empty input or an unknown header clears the suggestions.
                     if (TextUtils.isEmpty(constraint) || values == null) {
